When the settings menu cannot focus the requested item, for example because the navigation view never becomes visible or the item view never appears, the deferred focus attempt gives up silently after its last retry. The screen then probably stays in its pending state, so menu selections no longer open screens. After the last retry the menu should be released, and focus should still land in the menu.

The kind 0 branch of `run` is one deferred focus attempt for a menu item in `SettingsActivity`. It first drops the attempt if a newer navigation request exists or the activity is gone. Otherwise it waits for `navigationView` to be attached and shown, then looks up the item view with `findViewForMenuId(code)`. When the view is found, it makes it focusable, requests focus and clears `settings.isPending`. The comment there says this is what lets menu selections open screens again. Two paths retry: the navigation view is not ready yet, or the item view does not exist yet. Each path increments the `int[]` counter and reposts with a delay of `retry * 80` ms while `retry < 6`. Past that nothing happens, and the comment says so outright: "the attempt stops silently". The only place in these lines that resets `isPending` is the success path. So a request that never reaches its item leaves the flag as it was, which is probably true, and the menu stays inert until another request happens to succeed.

I want a defined end to the backoff. Once the sixth retry is used up, the attempt clears `isPending`, so the menu is usable again. If `navigationView` is attached and shown, it also requests focus on the navigation view itself, so a D-pad user is not left with focus nowhere. I check attachment and visibility before that request because in the first path the view is exactly what was not ready. A request there would do nothing useful, but the guard makes the intent plain.

The two retry blocks are currently copy-pasted, and the give-up behaviour must be the same in both. So I move "increment and repost, or give up" into one private helper, `retryOrGiveUp`, and call it from both paths. I considered clearing the flag inline in each branch. That would duplicate the new logic as well as the old, and the two copies could drift apart. With the helper, the local `retry` in `run` has no remaining use, so it goes. The timing stays exactly as today: retries at 80, 160, 240, 320, 400 and 480 ms, 1680 ms in all. I update the comment that promised a silent stop.

The give-up path can only run after the guard at the top of `run` has passed. A stale request, one whose `arg` no longer matches `navRequestCounter`, still exits early and cannot clear `isPending` on behalf of a newer request. The constructor, the fields and the way `SettingsActivity` posts the runnable through `navigationView.post(new DeferredRunnable(...))` are all untouched. Kinds other than 0 are still ignored by the switch.

Take the counter at `[6]`, the navigation view shown, and `findViewForMenuId` returning null. Today the menu is scrolled, nothing is reposted, and `isPending` keeps its old value. With the helper, the menu is still scrolled, then `isPending` becomes false and `navigationView` requests focus. With the counter at `[2]`, both versions write 3 and repost after 240 ms. A test should pin down three things. The retry count and delays stay unchanged. `isPending` is false after the final failed attempt in both the not-shown path and the missing-item path. A stale request still leaves `isPending` alone.

@@ -45,16 +45,12 @@
                     break;
                 }
                 // Attend que la vue de navigation soit attachée et visible avant de tenter le focus.
-                int retry = ((int[]) payload)[0];
                 if (!settings.navigationView.isAttachedToWindow() ||
                     !settings.navigationView.isShown()) {
                     // There are at most 6 retries with growing delays of 80, 160, up to 480 ms, or
-                    // 1680 ms in all. After the last one the attempt stops silently.
-                    if (retry < 6) {
-                        retry = retry + 1;
-                        ((int[]) payload)[0] = retry;
-                        settings.navigationView.postDelayed(this, (long)(retry * 80));
-                    }
+                    // 1680 ms in all. After the last one the menu is released instead of staying
+                    // pending.
+                    retryOrGiveUp(settings, (int[]) payload);
                     return;
                 }
 
@@ -68,13 +64,29 @@
                     // If the item view does not exist yet, the menu is scrolled toward it and the
                     // attempt is retried with the same backoff.
                     settings.scrollToMenuItem(code);
-                    if (retry < 6) {
-                        retry = retry + 1;
-                        ((int[]) payload)[0] = retry;
-                        settings.navigationView.postDelayed(this, (long)(retry * 80));
-                    }
+                    retryOrGiveUp(settings, (int[]) payload);
                 }
                 break;
         }
     }
+
+    /**
+     * Reprogramme la tentative tant qu'il reste des essais (délais de 80, 160, ... 480 ms).
+     * After the last retry the menu is no longer left pending: menu selections open screens
+     * again, and if the navigation view is shown it takes the focus itself so that it stays in
+     * the menu.
+     */
+    private void retryOrGiveUp(SettingsActivity settings, int[] counter) {
+        int retry = counter[0];
+        if (retry < 6) {
+            retry = retry + 1;
+            counter[0] = retry;
+            settings.navigationView.postDelayed(this, (long)(retry * 80));
+            return;
+        }
+        settings.isPending = false;
+        if (settings.navigationView.isAttachedToWindow() && settings.navigationView.isShown()) {
+            settings.navigationView.requestFocus();
+        }
+    }
 }
